When a certificate's PDF is not on disk yet, tapping it starts a download, and when that download finishes the screen opens or shares whatever certificate is current at that moment, not the one that was downloaded. If the user taps another item in the meantime, the wrong file is opened. If they switch to another month first, the wrong file is shared, or nothing happens at all. A finished download should always open or share the certificate it fetched, whatever the user did while it was running.

Every open and share on this screen goes through the activity fields fileUrl, filePath, fileSize and broadcastId. An item click copies the chosen certificate into them, and openCertificate and downloadCertificate read them instead of taking arguments. That works as long as everything happens synchronously. The download path does not. downloadCertificate builds a CertificateDownloadTask from the fields, executes it, and registers a callback that runs later. The callback reads the fields again, and so does what it calls.

At that later point the fields may describe a different certificate. onItemClick and openCertificateAt both overwrite them on every tap. The callback's check, AppUtils2.fileExists(filePath), then tests the path of whatever was tapped last. For the open case (pos == -1) it calls openCertificate, which also reads the fields. Suppose item 0 has path /a.pdf and is missing, so a download starts. Before it completes, the user taps item 1, whose /b.pdf already exists. Item 1 opens right away. When the download for item 0 finishes, the check sees /b.pdf, finds it, and opens item 1 a second time. Item 0 is never shown, even though its file is now on disk.

The share case is worse, because it goes through a list position. The callback calls openCertificateAt(pos), which runs certificates.get(pos). Tab selection clears and refills that same shared list with another month's response. Suppose a share starts a download for position 2 in one month, and the user switches to a month that holds a single certificate. When the download ends, get(2) throws, the exception is logged, and nothing is shared. If the new month has three or more items, position 2 is some other certificate entirely. Then either its file is shared, or a second, unrelated download starts.

I want the download to carry its own identity. At the start of downloadCertificate I copy the four fields into final locals. The emptiness checks, the task construction and Long.parseLong all use those locals, so the request is exactly what was picked when the download began. The callback then uses the local path for its existence check. That way it asks whether the file it just downloaded is present, not whether some unrelated file is.

For the open case, openCertificate has no parameters and reads the fields, and it is public with a shape I would rather keep. So the callback writes the copied values back into the fields just before calling it. The effect is that a finished download of item 0 opens item 0. The fields end up describing item 0 again, which matches what is now on screen.

For the share case I stop going back to the list. The copy-and-share logic in openCertificateAt only needs two things: the URL, to build the file name for buildDownloadPath, and the stored path, to copy from. I move that logic into its own method taking those two strings, and both openCertificateAt and the callback call it. The pos parameter of downloadCertificate keeps its signature and its -1 meaning, but any other value now only means "share", not "look this index up again". I considered keeping openCertificateAt(pos) and checking that the item at pos still had the same URL. That would turn the month-switch case into a silent no-op instead of a share. Since the file is already downloaded and its URL and path are known, sharing it directly is the better result.

One difference is visible to callers. After a download that ends in a share, the fields are no longer reassigned from certificates.get(pos). The share needs nothing from them, and the next tap fills them again anyway. Everything else stays the same: the failure message when the download fails or the inputs are empty, the PdfRenderer branch, the "0" size defaulting done at click time, and the shared file's name built with buildDownloadPath(29, false, …) and passed to shareFile with 4. The new share helper keeps the file's try/catch-and-log style, and it still shares only when copyFile succeeds.

Some comments need to follow. The header comment says the callback resumes the open or the share, and I add that it does so for the certificate it downloaded. The field documentation says openCertificate and downloadCertificate read the fields. It should now also say that a download takes its own copy and restores it before resuming an open. The javadoc of openCertificateAt describes the copy-and-share itself, so it moves to the new method, and openCertificateAt's javadoc says it loads the fields and shares or downloads.

For edge cases: the fileSize check on the copy behaves as before for an empty or non-numeric size. The click paths already default an empty size to "0", and a non-numeric one still throws in parseLong and is logged. If the download succeeds but the copied path still does not exist, the "download again" message appears, as before. Rapid repeated taps on the same missing item each start their own download with identical copies, which is no worse than today.

A test should pin down three things. First, with a stubbed download task, tapping a missing item, then tapping a present one, then completing the first download should start PdfRendererActivity with the first item's path and id. Second, starting a share download at position 2, replacing the list with one item, and completing the download should call shareFile with the path built from the original URL, and no exception should be logged. Third, a failed download should still show the "download again" message and leave the fields untouched.

@@ -5,7 +5,8 @@
  * shared certificates list behind the adapter and switches between the list and the empty state.
  * An item click copies the chosen certificate's URL, path, size and id into activity fields, which
  * openCertificate and downloadCertificate then read. A file that is not on disk is downloaded
- * first, and the download callback resumes the open or the share.
+ * first, and the download callback resumes the open or the share for the certificate it
+ * downloaded, even if another item was picked or another month loaded in the meantime.
  */
 package com.application.ui.activity;
 
@@ -88,7 +89,9 @@
     /**
      * fileUrl, filePath, fileSize and broadcastId hold the certificate picked most recently;
      * openCertificate and downloadCertificate read them instead of taking arguments, so they must
-     * be assigned first. moduleId stays null when the intent carries no such extra.
+     * be assigned first. A download copies them when it starts and sets them back to that copy
+     * before it resumes an open, so a later pick cannot redirect it. moduleId stays null when the
+     * intent carries no such extra.
      */
     public String moduleId, fileUrl, filePath, fileSize, broadcastId;
 
@@ -307,22 +310,37 @@
             // Needs network plus a non-empty URL, path and size; otherwise the "download again"
             // message is shown. A size that is not numeric makes Long.parseLong throw, which is
             // logged with no message.
-            if (AppUtils2.isNetworkAvailable() && !TextUtils.isEmpty(fileUrl)
-                    && !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileSize)) {
+            // The picked certificate is copied here, because a later item click or a tab switch
+            // can change the fields and the list before the download finishes.
+            final String url  = fileUrl;
+            final String path = filePath;
+            final String size = fileSize;
+            final String id   = broadcastId;
+            if (AppUtils2.isNetworkAvailable() && !TextUtils.isEmpty(url)
+                    && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(size)) {
                 final CertificateDownloadTask downloadTask = new CertificateDownloadTask(
-                        context, false, false, fileUrl, filePath,
+                        context, false, false, url, path,
                         4,
-                        Long.parseLong(fileSize), TAG, showProgress);
+                        Long.parseLong(size), TAG, showProgress);
                 downloadTask.execute();
                 downloadTask.setDownloadCallback(new CertificateDownloadTask.DownloadCallback() {
                     @Override public void onDownloadComplete(boolean result) {
-                        // On success the open or share is retried, and because the file now exists
-                        // there is no second download. pos == -1 marks a request from
-                        // openCertificate; any other value is the list position for
-                        // openCertificateAt.
-                        if (result && AppUtils2.fileExists(filePath)) {
-                            if (pos == -1) openCertificate();
-                            else openCertificateAt(pos);
+                        // On success the open or share is retried for the certificate that was
+                        // downloaded, and because its file now exists there is no second download.
+                        // pos == -1 marks a request from openCertificate, which reads the fields,
+                        // so they are set back to the copy first; any other value marks a share,
+                        // which uses the copy directly instead of looking the position up in a
+                        // list that may now hold another month.
+                        if (result && AppUtils2.fileExists(path)) {
+                            if (pos == -1) {
+                                fileUrl     = url;
+                                filePath    = path;
+                                fileSize    = size;
+                                broadcastId = id;
+                                openCertificate();
+                            } else {
+                                shareCertificate(url, path);
+                            }
                         } else {
                             AppUtils.showMessage(activity, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.app_please_download_again_by_clicking_download)));
                         }
@@ -372,8 +390,9 @@
     }
 
     /**
-     * Shares a certificate: it copies the stored file to a path built from the URL's file name and
-     * passes that copy to AppUtils2.shareFile. An out-of-range position throws and is only logged.
+     * Loads the certificate at position into the fields and shares it through shareCertificate,
+     * downloading it first when it is not on disk. An out-of-range position throws and is only
+     * logged.
      */
     public final void openCertificateAt(int position) {
         try {
@@ -384,19 +403,29 @@
             broadcastId  = cert.getBroadcastID();
             // Empty sizes become "0" so that Long.parseLong in downloadCertificate gets a number.
             if (TextUtils.isEmpty(fileSize)) fileSize = "0";
+            if (AppUtils2.fileExists(cert.getFilePath())) {
+                shareCertificate(cert.getFileURL(), cert.getFilePath());
+            } else {
+                // Any value other than -1 makes the download callback share the certificate it
+                // fetched; the position itself is not looked up again.
+                downloadCertificate(position, true);
+            }
+        } catch (Exception e) { unnamed.AppLogger.logException(TAG, e); }
+    }
+
+    /**
+     * Copies the stored file at path to a path built from the URL's file name and passes that copy
+     * to AppUtils2.shareFile.
+     */
+    public final void shareCertificate(String url, String path) {
+        try {
             String srcfile = AppUtils2.buildDownloadPath(29, false,
-                    AppUtils2.getFileNameFromPath(cert.getFileURL()));
-            if (AppUtils2.fileExists(cert.getFilePath())) {
-                File dir = new File(cert.getFilePath());
-                File src = new File(srcfile);
-                // Sharing happens only if the copy succeeds; a failed copy does nothing visible.
-                if (AppUtils2.copyFile(dir, src))
-                    AppUtils2.shareFile(context, srcfile, 4);
-            } else {
-                // The position is passed on so that the download callback returns here and shares
-                // the file.
-                downloadCertificate(position, true);
-            }
+                    AppUtils2.getFileNameFromPath(url));
+            File dir = new File(path);
+            File src = new File(srcfile);
+            // Sharing happens only if the copy succeeds; a failed copy does nothing visible.
+            if (AppUtils2.copyFile(dir, src))
+                AppUtils2.shareFile(context, srcfile, 4);
         } catch (Exception e) { unnamed.AppLogger.logException(TAG, e); }
     }
 
